A list of stream themes is meant to be a single choice, but each theme only carries its own nullable selected flag. Nothing keeps that flag consistent across the list, so every screen has to clear the old choice, mark the new one and decide what null means. A theme that has travelled through an intent is also a different object from the one in the list.

Let callers choose one theme from a list, including by such a copy, and ask which theme is chosen. A choice that is not in the list must leave the list untouched, and the caller must be told.

The class describes a selectable theme, yet the only thing it offers about selection is the raw flag. The field is an Integer that starts at 0, and isSelected() hands it back as it is. Its own comment says it can become null after unparceling if null was written, so a caller reading it has three states to interpret: null, 0 and some other number. Nothing near the field says which number means chosen.

The real gap is one level up. "Selected" only makes sense relative to the other themes in the same list, and a single object cannot maintain that. Whoever handles a tap has to walk the list, reset the previous choice and set the new one. If one screen forgets the reset, two themes claim to be selected. The rule belongs beside the flag, so I want it in this class instead of repeated in every screen.

Parcels add a second difficulty. MatchesFragmentHomeChild takes a MobileStreamTheme out of its intent extras, and ScoreBoardActivity holds one in its streamTheme field. The header comment says the CREATOR instance rebuilds the object, so a theme that has been through a parcel is a new instance. Comparing it by reference with the entries of a list finds nothing, even when it plainly describes one of them.

Take three themes A, B and C whose flags are 1, 0 and null, and a parceled copy of B that the user has picked. Today isSelected() returns 1, 0 and null for the three, and a reference comparison between the copy and B is false, so the caller must work out the match and then fix all three flags by hand. With selectOnly(themes, copyOfB) the flags become 0, 1 and 0, the call returns true, and findSelected(themes) returns the B that is in the list, not the copy.

For reading, I add isCurrentlySelected(), which is false for null and for 0 and true for anything else. I considered testing for exactly 1, but the existing code never says that 1 is the only marked value. Callers probably store 1, which still has to be checked, and a non-zero test is right either way. The Integer getter keeps its signature and its result, null included, because other screens may depend on it.

The two values get names, NOT_SELECTED and SELECTED, and the field's initial value uses the first. It is still 0, so a freshly built theme reports what it reports now. They are static, and Gson leaves static fields out by default, so the JSON mapping does not shift. The parcel layout is not involved either, since I introduce no instance field.

Matching needs a notion of "the same theme" that survives a copy. The url together with the ticker id is the natural pair, because both identify the theme and not its appearance. Name and images are display data and could differ between two loads of the same list. I keep this comparison private instead of overriding equals: changing equality for the whole class could affect collections and adapters elsewhere, which is far more than this feature needs.

Both identifying fields can be null when the JSON omits them. Objects.equals copes with one being absent, but if both are absent, two unrelated incomplete themes would look identical. So the comparison demands that at least one of the two is present. A null argument also compares as different, which means that passing a null choice to selectOnly simply finds no match and returns false.

An exact instance still takes priority over a look-alike. If the caller passes an object taken straight from the list, the search settles on that very entry, even when an earlier row shares its url and ticker id or when it has neither. Only when no entry is the same instance does the first equivalent one win. In both cases exactly one object is marked, so duplicate rows do not all light up together.

When nothing matches, I look for the entry first and write flags only afterwards. Clearing as I go would be shorter, but a stale choice, for example a theme no longer offered, would then wipe the current selection silently. Returning false with every flag as it was lets the caller decide whether to fall back or do nothing. Clearing the choice altogether is a separate wish, and I leave it out.

findSelected returns the first marked entry, or null when there is none, which includes an empty list. If a list already holds two marked themes from older handling, it still gives a definite answer, and the next successful selectOnly call repairs the list. Neither helper considers the premium flag; whether a theme may be picked stays the caller's decision, as before. I also assume the list itself and its entries are not null, which is probably how the lists are built but is worth confirming at the call sites.

Tests should pin down the A, B and C case with a copy of B made through a parcel, and check all three flags as well as the returned value. They should also cover a choice absent from the list, where flags of 1, 0 and null must remain 1, 0 and null. Two entries with the same url and ticker id should yield only one marked object, and it must be the passed instance when that is in the list. Finally, isCurrentlySelected() deserves a check for null, 0 and 1, alongside one that a new theme read from JSON without any selection still returns null from isSelected(), since Gson finds no no-argument constructor here and skips the field's initial value.

@@ -3,7 +3,8 @@
  * ticker id, and premium and selected flags held as nullable Integers. Gson fills the annotated
  * fields from JSON. isSelected has no JSON key annotation and starts at 0. Every field is carried
  * across Android parcels by writeToParcel and the matching constructor, in the same order, and the
- * single CREATOR instance rebuilds the object.
+ * single CREATOR instance rebuilds the object. A list of themes is treated as a single choice:
+ * selectOnly marks one entry and clears the others, and findSelected returns the marked entry.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class MobileStreamTheme implements Parcelable {
 
     /**
@@ -21,6 +25,12 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * The values selectOnly stores in isSelected.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
     @Expose
     @SerializedName("url")
     private String url;
@@ -46,9 +56,10 @@
     private String previewImage;
 
     /**
-     * Starts at 0, but becomes null after unparceling if null was written.
-     */
-    private Integer isSelected = 0;
+     * Starts at NOT_SELECTED, but becomes null after unparceling if null was written. Null counts
+     * as not selected.
+     */
+    private Integer isSelected = NOT_SELECTED;
 
     /**
      * Reads in the same order writeToParcel writes. The Integer fields go through readValue, which
@@ -118,6 +129,24 @@
         return isSelected;
     }
 
+    /**
+     * Reads the flag as a plain yes or no: null and NOT_SELECTED are no, any other value is yes.
+     */
+    public final boolean isCurrentlySelected() {
+        return isSelected != null && isSelected != NOT_SELECTED;
+    }
+
+    /**
+     * An unparceled theme is a new object, so themes are matched by url and ticker id. Themes that
+     * have neither cannot be told apart and never match.
+     */
+    private boolean isSameTheme(MobileStreamTheme other) {
+        return other != null
+                && (url != null || tickerId != null)
+                && Objects.equals(url, other.url)
+                && Objects.equals(tickerId, other.tickerId);
+    }
+
     public final void setImage(String image) {
         this.image = image;
     }
@@ -144,6 +173,43 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first selected theme of the list, or null if none is selected.
+     */
+    public static MobileStreamTheme findSelected(List<MobileStreamTheme> themes) {
+        for (MobileStreamTheme theme : themes) {
+            if (theme.isCurrentlySelected()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen theme as selected and every other theme of the list as not selected. The
+     * chosen theme may be a copy of a list entry; an entry that is the same object wins over one
+     * that only matches. Returns false and changes nothing if the list has no such theme.
+     */
+    public static boolean selectOnly(List<MobileStreamTheme> themes, MobileStreamTheme chosen) {
+        MobileStreamTheme match = null;
+        for (MobileStreamTheme theme : themes) {
+            if (theme == chosen) {
+                match = theme;
+                break;
+            }
+            if (match == null && theme.isSameTheme(chosen)) {
+                match = theme;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (MobileStreamTheme theme : themes) {
+            theme.isSelected = theme == match ? SELECTED : NOT_SELECTED;
+        }
+        return true;
     }
 
     public static final class CREATOR implements Creator<MobileStreamTheme> {
